The tests for closing a transaction only pin down a finish with a single payment: one commit, then the end. A sale settled with several cards needs every payment committed before the end, and a model that commits only the first would go unnoticed. Cover a finish with more than one payment, checking that each is committed once, in the order given, before the transaction ends.

The existing checks on a finished transaction expect exactly two requests at the switch: a CommitTransaction with 31 in field 24, and then an EndTransaction. That is the smallest possible finish, and it says nothing about what happens when there is more than one payment to commit. Leaving a payment uncommitted while the transaction is ended is the costly mistake here, so it is the one I want the tests to catch.

To see the gap, I imagine a model that takes only the first id and then ends. For the id 31 it sends CommitTransaction and EndTransaction, and all four present assertions hold. Given 47 and 31, the same model would still send only those two types, while the new expectation is CommitTransaction, CommitTransaction, EndTransaction, so the comparison fails. A model that ends after every commit would also fail, because its list would have four entries with an EndTransaction in second place.

I add a separate case and leave the single-payment one as it is. The smallest finish is still worth having: if it passes and the longer one fails, the fault is in handling several ids. For the longer sequence I prefer one comparison of all the transaction types over a size check plus an assertion per index, since a failure then shows the whole sequence the switch received. A small helper, sentTransactionTypes, collects field 11 from every recorded request. It returns a list of Object because the present assertions only ever compare getValue() with a string, and that does not settle its declared type; the expected list is built as Object to match.

The helper reads only field 11. I considered letting it take any field number, but the end request probably carries no transaction id, and reading field 24 from it might then fail on a missing field. So the ids are checked directly on the first two requests, after the type comparison has established that both exist and are commits. I choose 47 before 31 on purpose: with ascending ids, a model that sorted them would look the same as one that keeps the given order. Distinct ids also expose a model that commits the same payment twice, since the second commit has to carry 31.

The scripted switch is given the same kind of approving answer, code 00 with OK, and I rely on it repeating that answer for a third request as it evidently does for a second. The model itself lies outside this change, and I expect it already goes through the ids one by one; that still has to be confirmed by running the new case. What a finish should do when one of several commits is refused is a different question, and I leave it out because nothing here tells me the intended behaviour.

@@ -155,6 +155,18 @@
 		return request;
 	}
 
+	/**
+	 * Transaction type, field 11, of every request the switch has recorded, in the order they
+	 * arrived.
+	 */
+	private List<Object> sentTransactionTypes() {
+		List<Object> types = new ArrayList<Object>();
+		for (Message sent : scripted.requests) {
+			types.add(sent.getField(11).getValue());
+		}
+		return types;
+	}
+
 	@Test
 	public void authorisationRequestCarriesPaymentAndAnswerBuildsRepresentation() throws Exception {
 		// The answer is a braced list of field:value pairs split by semicolons; fields 24, 22 and
@@ -267,6 +279,22 @@
 	}
 
 	@Test
+	public void finishedTransactionCommitsSeveralPaymentsInOrderBeforeEnding() throws Exception {
+		scripted = new ScriptedVtolSwitch("{26:Iso8583;27:00;28:OK}");
+		VtolModel model = model(scripted.getPort(), null);
+
+		// The ids are not in ascending order, so commits sorted by id would not pass for commits
+		// in the given order.
+		model.finishTransaction(new VtolFinishTransactionEvent(new EmvKitFinishTransactionEvent(sale(), false),
+				Arrays.asList("47", "31")));
+
+		assertEquals(Arrays.<Object>asList("CommitTransaction", "CommitTransaction", "EndTransaction"),
+				sentTransactionTypes());
+		assertEquals("47", scripted.requests.get(0).getField(24).getValue());
+		assertEquals("31", scripted.requests.get(1).getField(24).getValue());
+	}
+
+	@Test
 	public void cancelledTransactionIsRolledBackInSwitch() throws Exception {
 		scripted = new ScriptedVtolSwitch("{26:Iso8583;27:00;28:OK}");
 		VtolModel model = model(scripted.getPort(), null);
